When an automatic check finds a silent update, the helper starts the APK download straight away, without looking at the network the device is on. On mobile data this can use up a large part of someone's allowance without their knowledge. An app should be able to choose what happens to a silent update away from Wi-Fi: download it as today, ask the user first with the normal automatic update prompt, or leave it for a later check. Apps that choose nothing must see no difference, and forced updates and manual checks should behave as they do now.

With `checkType` 0, `findNewVersion` has three outcomes. A forced entity gets the force dialog, a non-silent one gets the auto dialog, and everything else goes to `startDownload(updateEntity, installWhenDone)`. Nothing in that last branch asks which network is active. The helper already has `isWifi`, which answers exactly that question, but the silent branch does not consult it.

The second argument, `installWhenDone`, does not solve this. It comes from the configuration and is the same on every network. The code behind `startDownload` probably applies some network rule of its own to that value, which still has to be checked. Even if it does, it can at best refuse the download. It cannot show the user the auto dialog, because that choice belongs to `findNewVersion`. I therefore decide before `startDownload` is called and pass the argument on unchanged.

I want three outcomes and not a Boolean. An app with an update dialog will usually want to ask. An app that runs without one, or that does not want to interrupt the user, needs a way to say "not now". A flag would have to merge these two cases or grow a second flag beside it. An enum, `OffWifiAction`, with `DOWNLOAD`, `ASK` and `SKIP` states each choice plainly, and the log line can print the value directly.

The setting becomes a public property on the helper, `offWifiAction`, and its default is `DOWNLOAD`. `UpdateConfig` creates the helper with `UpdateHelper(this)`, so leaving the constructor alone keeps that call compiling. Adding an option to the configuration would also work, but it would spread a small choice over two classes. The property can also be changed while the app runs, for example from a settings screen. I mark it `@Volatile` because the checker's answer may well arrive on a different thread from the one that sets the property.

The decision itself goes into a private `startSilentDownload`, which replaces the direct call in the last branch. It reads `offWifiAction` once into a local, so the test, the log line and the dialog decision all use the same value. If the action is `DOWNLOAD`, or `isWifi(appContext)` is true, it calls `startDownload` with the same two arguments as now. Testing `DOWNLOAD` first means that an app which sets nothing does not trigger a connectivity query on this path. I pass `appContext` because the query does not need the caller's context, which may already be gone.

Take a silent, non-forced entity found by an automatic check on mobile data. Under the present lines the result is always `startDownload(updateEntity, installWhenDone)`. Under the new lines `DOWNLOAD` gives the same call, `ASK` gives `showAutoUpdateDialog(updateEntity, updateHelper)`, and `SKIP` gives only a log entry. If the same entity arrives on Wi-Fi with `ASK` set, `isWifi` returns true and the download starts without a prompt, as it does today.

A helper without a dialog needs a clear rule when `ASK` is set. Falling back to the download would do precisely what the app asked to avoid, so nothing is downloaded and nothing is shown. This matches the neighbouring branches, which also skip the prompt when `dialog` is null. The comment in the new method says so, because an integrator might otherwise wonder why no download starts.

`isWifi` is strict: it is true only for an active, connected network of type `TYPE_WIFI`. A wired connection therefore counts as off Wi-Fi, and an app that sets `ASK` will prompt there too. I accept that, because the method is public and other code may rely on its present meaning. An unnecessary question also costs less than an unexpected download. The network is looked at once, when the new version is found, so a device that leaves Wi-Fi during the download is outside this option.

`SKIP` sets up no retry. The update gets another chance when the app next runs a check that finds it, and I word the enum comment that way so nobody expects a download to begin by itself when Wi-Fi returns. With `ASK`, the dialog receives an entity whose `isSilentDownload` is still true. A dialog implementation probably ignores that and offers the usual choice, but custom dialogs should be checked for it. The comment in `findNewVersion` says a silent update downloads without any dialog, which will no longer always hold, so it has to change, and the class overview should mention the option as well.

Tests should use a silent, non-forced entity with `checkType` 0 and cover each action on and off Wi-Fi. They should expect a download in every Wi-Fi case and for `DOWNLOAD` on mobile data, the auto dialog for `ASK` on mobile data, and neither for `SKIP`. One case should combine `ASK` with a null dialog and expect no download. Two more should set `SKIP` off Wi-Fi and confirm that a forced entity still brings up the force dialog and that a manual check still shows the manual dialog, since neither path reaches `startSilentDownload`.

@@ -4,8 +4,9 @@
  * running, and passes itself to the checker. The checker answers through findNewVersion,
  * noNewVersion and parseJson. checkType holds the value from the latest checkForUpdate call: 1
  * turns on the busy, no-update and manual dialogs, and 0 picks between the force dialog, the auto
- * dialog and a direct download. downloadApk resets the upgrade type and packet size, then hands
- * the source and target APK files to a FileVerifyTask on TaskExecutor.
+ * dialog and a direct download. Off Wi-Fi, offWifiAction can replace that direct download with the
+ * auto dialog or skip it. downloadApk resets the upgrade type and packet size, then hands the
+ * source and target APK files to a FileVerifyTask on TaskExecutor.
  */
 package app.update
 
@@ -87,6 +88,29 @@
      * Passed as the second argument of startDownload on the automatic silent-download path.
      */
     private val installWhenDone: Boolean
+    /**
+     * What an automatic check does with a silent update while the device is not on Wi-Fi.
+     */
+    enum class OffWifiAction {
+        /**
+         * Downloads without asking, as on Wi-Fi.
+         */
+        DOWNLOAD,
+        /**
+         * Shows the auto dialog, so the user decides about the download.
+         */
+        ASK,
+        /**
+         * Neither downloads nor prompts; the update waits until a later check finds it again.
+         */
+        SKIP
+    }
+    /**
+     * Applies only to silent updates found by an automatic check. Forced updates and manual checks
+     * ignore it.
+     */
+    @Volatile
+    var offWifiAction: OffWifiAction = OffWifiAction.DOWNLOAD
     var downloader: IUpdateDownloader? = null
         private set
     private var checker: IUpdateChecker? = null
@@ -231,7 +255,8 @@
         updateEntity.setNetworkService(networkService
                 ?: throw NullPointerException())
         // Example: with checkType 0, a forced entity shows the force dialog, a non-silent one
-        // shows the auto dialog, and a silent one downloads without any dialog.
+        // shows the auto dialog, and a silent one downloads without any dialog unless
+        // offWifiAction says otherwise for a device that is not on Wi-Fi.
         if (checkType == 0) {
             if (updateEntity.getIsForce()) {
                 if (dialog != null)
@@ -240,7 +265,7 @@
                 if (dialog != null)
                     dialog!!.showAutoUpdateDialog(updateEntity, updateHelper)
             } else {
-                startDownload(updateEntity, installWhenDone)
+                startSilentDownload(updateEntity, updateHelper)
             }
         } else {
             if (dialog != null)
@@ -283,6 +308,26 @@
         TaskExecutor.execute2(FileVerifyTask(this, entity, updateInfo, callback, apkFilePath, isWifiOnly))
     }
 
+    /**
+     * 静默更新的下载入口，非WiFi网络下按offWifiAction处理
+     *
+     * @param updateEntity 更新实体类
+     * @param updateHelper Update辅助类
+     */
+    private fun startSilentDownload(updateEntity: UpdateEntity, updateHelper: IUpdateHelper) {
+        // DOWNLOAD is tested first, so the default never queries the network state here.
+        val action = offWifiAction
+        if (action == OffWifiAction.DOWNLOAD || isWifi(appContext)) {
+            startDownload(updateEntity, installWhenDone)
+            return
+        }
+        ProxyLogger.i("UpdateHelper", "silent update found off WiFi, action = $action")
+        // With SKIP, or with ASK but no dialog, nothing is downloaded or shown.
+        if (action == OffWifiAction.ASK && dialog != null) {
+            dialog!!.showAutoUpdateDialog(updateEntity, updateHelper)
+        }
+    }
+
     fun isWifi(context: Context): Boolean {
         val wifiInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // Returns true only when an active network exists, is connected and has type TYPE_WIFI.
